Random site picks for the player text favour sites that have several URLs. A site with four list entries is drawn four times as often as a site with one, and the list used for the analyzing text can show the same site name more than once while other sites are missing.

Every site should be equally likely in a single pick, including the picks behind both labels. The analyzing list should not repeat a name until every name has appeared. Asking for more entries than exist should still return every entry once, and the default count stays at eight.

The list holds pairs of name and URL, and its own comment says that several names appear with more than one URL. The name is what identifies a site, while the URL is just one of the addresses under which that site can be reached. The present code ignores this distinction and treats every pair as if it were a separate site.

In `randomStreamSite` the problem comes from the single call `streamSites.random(Random.Default)`. That call is uniform over entries, so the chance of a name grows with its number of URLs. The comment above the list states this openly as a proportional weighting. However, nothing in the code suggests that a site with more addresses ought to be shown more often, so I treat the weighting as a side effect of the data layout and not as a feature.

`shuffledAnalyzingSites` has the same cause but a more noticeable effect. It shuffles all entries and keeps the first `count` of them. This guarantees that no list position appears twice, but it says nothing about names. Two entries of one site can therefore land in the same sample of eight, where a person probably reads them as the same site listed twice.

A small example makes this concrete. Suppose the list held a name A with URLs a1 to a4, and names B, C, D and E with one URL each, which is eight entries under five names. Today `randomStreamSite` returns some A entry with probability 4/8 and the B entry with probability 1/8. If a name is picked first and one of its URLs second, A and B each have probability 1/5, and each single A URL has 1/20.

For the sample, take the same list with `count` set to 3. If the shuffle happens to begin with a2, a4, c, the present code returns exactly those three, so A appears twice while B, D and E are absent. With names handled in rounds, the first round contains one A entry together with b, c, d and e in random order. Any three entries taken from it have three different names.

The simplest repair for the list would be `distinctBy` on the name after shuffling, but I reject it for two reasons. First, it would drop the additional URLs entirely, so a `count` above the list size would no longer yield every entry once, which the present comment promises. Second, it keeps the first occurrence of each name in the shuffled order, and a name with four entries tends to occur earlier than a name with one. The bias would therefore survive in the question of which names make it into the first eight.

Reducing the list to one URL per name would also remove the bias, but it would throw away addresses that the labels are meant to show. Weights attached to the entries would work too, yet they would have to be maintained by hand whenever a URL is added. Grouping by name derives the right behaviour from the data as it stands, so I compute the groups once in a private `sitesByName` and let both functions start from it.

With the groups in place, `randomStreamSite` draws a group and then draws an entry from that group, both times with `Random.Default`. Successive calls remain independent, and the same entry can still come twice in a row. The return type is unchanged, so the label functions, which according to the file header use a freshly picked URL, benefit without any change of their own.

For the sample, I shuffle the URLs inside each group and then build rounds. Round 0 takes the first URL of every name, round 1 takes the second URL of those names that have one, and so on up to the size of the largest group. Each round is shuffled separately, because otherwise the names would always come out in the order of the groups. In the example there are four rounds: the first has five entries and the other three have one A entry each, so a `count` of 7 gives all five names followed by two further A entries.

The limits of `count` need care. The rounds together contain every entry exactly once, so the ordered list is as long as `streamSites`, and a `count` of 500 still returns everything once. Zero still gives an empty list, and a negative value still reaches `take`, which throws `IllegalArgumentException`. An empty source list is already ruled out by the comment on `streamSites`, but that comment should now also mention `maxOf`, since it throws `NoSuchElementException` on an empty collection as well.

Two details could trip up a later maintainer, so they belong in comments. Top-level properties are initialised in textual order, which means that `sitesByName` has to stay below `streamSites`. Names are also compared exactly, so two entries that spell one site differently would count as two sites. The header and the comment on the list describe the old weighting and must be rewritten, and the header's claim that nothing is cached should be narrowed to picks, because the grouping is now kept.

A test can get the whole list by calling `shuffledAnalyzingSites(Int.MAX_VALUE)`. It should check that the result has no duplicate entry, and that its first n entries have n different names, where n is the number of distinct names. The default call should return eight different names, repeated over many calls because the order is random. For `randomStreamSite`, a large number of draws can be counted by name, and a name with several URLs should come out about as often as a name with one, within a generous tolerance so that the test does not fail by chance.

@@ -1,21 +1,28 @@
 /*
  * Supplies randomly chosen stream-site entries for player text. One fixed private list of name and
- * URL pairs is the only source. randomStreamSite picks one entry, the two label functions each put
- * a freshly picked URL into a fixed sentence, and shuffledAnalyzingSites returns a random sample
- * in which no list position appears twice. Every call draws again and nothing is cached, so two
- * labels built one after the other can name different sites.
+ * URL pairs is the only source. A name stands for one site, and a site can have several URLs.
+ * randomStreamSite picks a site first and then one of its URLs, so every site is equally likely
+ * however many URLs it has. The two label functions each put a freshly picked URL into a fixed
+ * sentence. shuffledAnalyzingSites returns a random sample in which no list position appears twice
+ * and no name repeats until every name has been listed. Every call draws again and no pick is
+ * cached, so two labels built one after the other can name different sites.
  */
 package com.example.ui.player
 
 import kotlin.random.Random
 
-/** A streaming site named in the player's "played from" labels. */
+/**
+ * One address of a streaming site named in the player's "played from" labels. The name identifies
+ * the site, so entries with exactly the same name are different addresses of one site.
+ */
 data class StreamSite(val name: String, val url: String)
 
 /**
- * Several names appear with more than one URL, and picks are made per entry, so such names are
- * proportionally more likely: a name with four entries is drawn four times as often as a name with
- * one. random() throws NoSuchElementException on an empty list, so this list must stay non-empty.
+ * Several names appear with more than one URL. Picks are made per name through sitesByName, so an
+ * additional URL does not make its name more likely. It only adds another address to choose from
+ * once the name has been drawn. All entries of a site must spell the name the same way, because a
+ * different spelling counts as a different site. random() and maxOf() throw NoSuchElementException
+ * on an empty collection, so this list must stay non-empty.
  */
 private val streamSites = listOf(
     StreamSite("Cinecat", "https://cinecat.eu"),
@@ -125,10 +132,20 @@
 )
 
 /**
- * Picks uniformly over list entries using the default random source, so successive calls are
- * independent and may return the same entry twice in a row.
+ * The entries of streamSites grouped by name, with one inner list per name. groupBy creates no
+ * empty groups, so random() is safe on every inner list. This property must stay below streamSites,
+ * because top-level properties are initialised in textual order.
  */
-fun randomStreamSite(): StreamSite = streamSites.random(Random.Default)
+private val sitesByName: List<List<StreamSite>> = streamSites.groupBy { it.name }.values.toList()
+
+/**
+ * Picks uniformly over names and then uniformly over the URLs of the chosen name, using the default
+ * random source. Successive calls are independent and may return the same entry twice in a row.
+ */
+fun randomStreamSite(): StreamSite {
+    val sameNameSites = sitesByName.random(Random.Default)
+    return sameNameSites.random(Random.Default)
+}
 
 fun randomPlayedFromLabel(): String {
     // Only the URL goes into the label, not the name, so entries that share a name still produce
@@ -143,9 +160,20 @@
 }
 
 fun shuffledAnalyzingSites(count: Int = 8): List<StreamSite> {
-    // shuffled() returns a permuted copy, and take keeps its first count entries, so the default
-    // gives eight entries in random order. A count above the list size is capped, so asking for
-    // 500 yields every entry once. Zero gives an empty list, and a negative count makes take throw
-    // IllegalArgumentException.
-    return streamSites.shuffled().take(count.coerceAtMost(streamSites.size))
+    // The URLs of each name are shuffled first, so it is random which of them comes up early.
+    val shuffledByName = sitesByName.map { it.shuffled() }
+    val rounds = shuffledByName.maxOf { it.size }
+
+    // Every round takes at most one entry per name. The first round therefore holds each name
+    // exactly once, and a name returns only after all the names have been listed. Each round is
+    // shuffled on its own, because otherwise the names would keep the order of the groups.
+    val ordered = (0 until rounds).flatMap { round ->
+        shuffledByName.mapNotNull { it.getOrNull(round) }.shuffled()
+    }
+
+    // The rounds together hold every entry once, and take keeps the first count of them, so the
+    // default gives eight entries with eight different names. A count above the list size is
+    // capped, so asking for 500 yields every entry once. Zero gives an empty list, and a negative
+    // count makes take throw IllegalArgumentException.
+    return ordered.take(count.coerceAtMost(ordered.size))
 }
